The topic picker repeats its own rules. A row tap and a header tap each decide separately whether the tapped choice is already the current one. Swapping the list for the load-fail or no-network layout is written out by hand in several places, and the empty view and header are inflated with the same long expression. A change to any rule has to be made in every copy. State each rule once, and keep what users and the calling screen get exactly as it is: same results, same ignored taps, same layouts shown.

This screen has a small job, but three of its rules are spelled out more than once. One says when a tap counts as a choice, one says how a status layout takes the place of the list, and one says how a view that belongs with the list is inflated. Nothing misbehaves today. The cost is that a maintainer who changes one copy has to know about the others, and the copies differ enough in shape that this is easy to miss.

The tap rule is the clearest case. The item listener compares topicId with the id of the tapped TopicBean and calls returnTopicResult only when they differ. The header listener compares topicId with NO_TOPIC_ID and does the same. These look like two conditions, but they are one: the header stands for the choice of no topic, so both ask whether the offered id equals the current id. The comment in the header listener even says it matches the item rule.

I want that comparison to sit where the result is built. The method that fills the intent becomes chooseTopic, and it returns early when the id it receives equals the topicId field. Both listeners then only say what was tapped. The present returnTopicResult also has a parameter called topicId that hides the field of the same name, which would make such a comparison silently compare the parameter with itself. Naming the parameter chosenId removes that trap.

Take a screen opened with id 5. Tapping topic 5 today fails the check in the item listener and nothing happens; tapping topic 7 passes it and returns 7 with its name. With the check moved, topic 5 reaches chooseTopic, 5 equals 5, and it returns before any Intent is created. Topic 7 gets past the comparison and produces the same two extras, RESULT_OK and the finish.

The header works out the same way. Opened with id 5, a tap on it passes NO_TOPIC_ID, which differs from 5, so the caller receives the default text and NO_TOPIC_ID as now. Opened with no topic chosen, both sides are NO_TOPIC_ID and the tap is ignored. One tiny difference is that PublishDynamicActivity.defaultTopicText is now read even for an ignored tap, since it is an argument. It is a plain static field read, so that has no effect anyone can notice.

With its condition gone, the header listener has a single call left, and the anonymous View.OnClickListener is mostly ceremony around it. The item listener is already a lambda, so I make this one a lambda too. That is a matter of following the style already present here, and it leaves the two tap handlers easy to compare.

The second rule is about visibility. onFetchFail hides mRecyclerView and shows llLoadFail. The offline branch of refreshNetworkState hides mRecyclerView and shows llNoNetwork. The connected branch and showContent do the reverse for llNoNetwork and llLoadFail respectively. That makes four hand-written pairs in which the list and one layout must always move in opposite directions. Forgetting one half leaves either a blank screen or two things shown together.

I fold these into setListReplaced, which takes the status layout and whether it replaces the list. The tempting alternative is a method that shows exactly one of the views and hides all the others. I decide against it because it changes behaviour: refreshNetworkState does not touch llLoadFail at present, and onFetchFail does not touch llNoNetwork. Whether they should is a separate question, and a tidy-up is the wrong place to answer it. The helper therefore touches only the list and the layout it is given, and its comment says so.

refreshNetworkState then becomes short. It reads the connection state once, as it does now, passes the negated value for llNoNetwork, and calls loadTopics only when connected. With a connection, the list becomes visible, the no-network layout is gone and loading starts, in that order. Without one, the list is gone, the layout is visible and loadTopics is not called. Holding the answer in a local matters, because asking NetworkUtils twice could give two different answers within one refresh.

showContent has checks around each setVisibility call that skip it when the view already has the wanted value. Setting a view to the visibility it already has changes nothing, so those checks protect nothing. What does carry meaning is the isFinishing guard. Once the checks go, the method is that guard and one call, so I put both directly in reloadLogic and let showContent go. The comment in onFetchFail names showContent as the counterpart, so it has to name reloadLogic instead.

The guard has to keep its exact reach. Today, when the activity is finishing, showContent returns early, but reloadLogic still goes on to refreshNetworkState. An early return placed in reloadLogic would stop the refresh as well, which would be a quiet change. Wrapping only the visibility call in the condition keeps the refresh running in both cases. For a normal reload after a failure while offline, the fail layout goes away, the list is restored, and then the list gives way to the no-network layout, just as happens now.

The third rule is the inflation. initEmptyView and initHeadView both inflate against the parent of mRecyclerView with attaching turned off, and differ only in the layout resource. The expression is long enough that the part that differs is hard to spot. inflateBesideList takes the layout id and keeps the parent cast and the false flag in one spot. Using this instead of TopicActivity.this means the same object there, because the helper is an instance method of the activity itself.

Nothing outside should need to follow. The methods I rename or drop are private. PublishDynamicActivity opens the screen through startForResult with its current topic id and a request code, and that entry point stays as it is, as do the "id" and "name" extras it gets back. mRecyclerView keeps its name and type, so the generated view binding still assigns it.

A test worth having would pin the tap rule from both sides: opened with 5, a tap on 5 sets no result, a tap on 7 returns 7, and a header tap returns NO_TOPIC_ID; opened with no topic, a header tap leaves the screen open. For the layouts, I would check the list and llLoadFail after a failed fetch, then both of them and llNoNetwork after a reload with and without a connection. A reload on a finishing activity deserves a case too, since that is the easiest behaviour to disturb here.

@@ -88,9 +88,7 @@
         // 5, tapping topic 5 leaves the screen open, while tapping topic 7 returns 7 and its name.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TopicBean topicBean = this.adapter.getData().get(position);
-            if (topicId != topicBean.getId()) {
-                returnTopicResult(topicBean.getName(), topicBean.getId());
-            }
+            chooseTopic(topicBean.getName(), topicBean.getId());
         });
         mRecyclerView.setAdapter(adapter);
 
@@ -135,16 +133,18 @@
     @Override
     public void reloadLogic() {
         super.reloadLogic();
-        // Restores the list and hides the fail layout shown by onFetchFail before retrying.
-        showContent();
+        // Restores the list and hides the fail layout shown by onFetchFail before retrying. Only
+        // this step is skipped once the activity is finishing.
+        if (!isFinishing()) {
+            setListReplaced(llLoadFail, false);
+        }
         refreshNetworkState();
     }
 
     @Override
     public void onFetchFail() {
-        // Swaps the list for the load-fail layout; showContent reverses this on reload.
-        mRecyclerView.setVisibility(View.GONE);
-        llLoadFail.setVisibility(View.VISIBLE);
+        // Swaps the list for the load-fail layout; reloadLogic reverses this.
+        setListReplaced(llLoadFail, true);
     }
 
     @Override
@@ -166,24 +166,38 @@
     private void refreshNetworkState() {
         // Without a connection the presenter is not called, and the list keeps its old data but
         // stays hidden behind the no-network layout.
-        if (NetworkUtils.isConnected()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llNoNetwork.setVisibility(View.GONE);
+        boolean connected = NetworkUtils.isConnected();
+        // 无网时显示无网界面
+        setListReplaced(llNoNetwork, !connected);
+        if (connected) {
             loadTopics();
-        } else {
-            // 显示无网界面
-            mRecyclerView.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows a status layout in place of the list, or hides it and brings the list back. Only the
+     * given layout is touched; any other status layout keeps the visibility it has.
+     */
+    private void setListReplaced(View statusLayout, boolean replaced) {
+        mRecyclerView.setVisibility(replaced ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(replaced ? View.VISIBLE : View.GONE);
     }
 
     private void loadTopics() {
         presenter.loadTopics(topicId);
     }
 
+    /**
+     * Inflates a layout with layout params from the list's parent, without attaching it.
+     */
+    private View inflateBesideList(int layoutId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        return LayoutInflater.from(this).inflate(layoutId, parent, false);
+    }
+
     private void initEmptyView() {
         // Inflated once here and reused each time showEmptyState runs.
-        emptyView = LayoutInflater.from(TopicActivity.this).inflate(R.layout.common_empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflateBesideList(R.layout.common_empty_layout);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.nothing_topic);
     }
@@ -192,40 +206,18 @@
      * 初始化HeadView（已选话题时隐藏选中标记，否则显示；点击头部取消已选话题
      */
     private void initHeadView() {
-        headView = LayoutInflater.from(TopicActivity.this).inflate(R.layout.trends_item_topic_head, (ViewGroup) mRecyclerView.getParent(), false);
+        headView = inflateBesideList(R.layout.trends_item_topic_head);
         View ivSelect = headView.findViewById(R.id.iv_select);
         ivSelect.setVisibility(topicId != NO_TOPIC_ID ? View.GONE : View.VISIBLE);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the header when no topic is chosen does nothing, which matches the item
-                // rule that reselecting the current choice is ignored.
-                if (topicId != NO_TOPIC_ID) {
-                    // 已选话题时，返回“不选话题”
-                    returnTopicResult(PublishDynamicActivity.defaultTopicText, NO_TOPIC_ID);
-                }
-            }
-        });
+        // 已选话题时，返回“不选话题”
+        headView.setOnClickListener(view ->
+                chooseTopic(PublishDynamicActivity.defaultTopicText, NO_TOPIC_ID));
     }
 
     private void addHeadView() {
         // 尚未添加头部时添加
         if (adapter != null && adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(headView);
-        }
-    }
-
-    private void showContent() {
-        // Skips all visibility changes once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (llLoadFail.getVisibility() != View.GONE) {
-            llLoadFail.setVisibility(View.GONE);
         }
     }
 
@@ -253,11 +245,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void returnTopicResult(String name, long topicId) {
+    /**
+     * Finishes with the given topic as the result. Choosing what is already chosen is ignored and
+     * leaves the screen open, for a row as well as for the header, which passes NO_TOPIC_ID.
+     */
+    private void chooseTopic(String name, long chosenId) {
+        if (chosenId == topicId) {
+            return;
+        }
         // The result carries a long "id" and a String "name"; finishing right after setResult
         // delivers it to the activity that called startForResult.
         Intent intent = new Intent();
-        intent.putExtra("id", topicId);
+        intent.putExtra("id", chosenId);
         intent.putExtra("name", name);
         setResult(Activity.RESULT_OK, intent);
         finish();
